Building the ad report changes the stored metrics, so a second report from the same statistics object can repeat ad ids, or carry video times left over from an earlier playback. Producing a report should leave the collected metrics untouched, so every report reflects only what was recorded.

When there are video stats, toJson joins their values into comma lists and stores them in params under videopt, videott, pageviewcost, pageloadcost, oid and vid. Only afterwards does it copy params into statParams for adStat. Serialising is therefore also a write: the joined output becomes collected state. The class comment says init leaves params as they are, so nothing there clears those lists before the next report.

The oid key suffers most, because appendOid accumulates into the same entry. The joined oid list probably starts from the oid already in params, since appended values would otherwise be lost. Say the caller appends "1" and a single stat has oid "7". The first report gives "1,7" and stores it, so a second call gives "1,7,7". With the joined value kept out of params, both calls give "1,7". The other keys go stale instead: if one report stores videott "300" and the next has no video stats, that next report still carries "300". Under the new lines it has no videott at all.

I take the copy at the start of toJson and write the six joined values into it, so adStat still receives them under the same keys and the first report keeps its content. Clearing params in init is the obvious alternative, but it would drop metrics that init deliberately keeps, and it would not help two toJson calls in a row. Removing the six keys afterwards would also lose the appended oids, and would be skipped if a step throws.

One effect is visible to callers: an appendOid call after a report now extends only the oids that were appended, not the joined list. The comments on the class and on appendOid describe the old write-back, so they have to change too. A test should call toJson twice with an appended oid and one stat and expect the same adStat oid, then call init and expect no videott in the next report.

@@ -4,8 +4,8 @@
  * app extension params. AdLoader and playback code call the setters as steps finish, and each
  * setter stores under a fixed key, so a later call replaces the value. appendOid accumulates a
  * comma list instead, and recordVideoFbt keeps its first value. init resets the start time,
- * per-video stats and cache state but leaves params as they are. toJson writes the joined video
- * lists back into params before copying them into adStat, and it returns null if any step throws.
+ * per-video stats and cache state but leaves params as they are. toJson puts the joined video
+ * lists into its own copy of params only, and it returns null if any step throws.
  */
 package com.tencent.ads.service;
 
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * Example: appending "1" and then "5" yields "1,5"; the oid value is overwritten later if
-	 * toJson has video stats.
+	 * Example: appending "1" and then "5" yields "1,5"; a report with video stats lists these
+	 * first, followed by the oids of the stats.
 	 */
 	public void appendOid(String oid) {
 		Object value = params.get("oid");
@@ -263,6 +263,8 @@
 	public JSONObject toJson() {
 
 		try {
+			// The report is built on a copy, so that serialising never changes the collected params.
+			Map<String, Object> statParams = new HashMap<String, Object>(params);
 			JSONObject adStat = null;
 			JSONArray mediaItemStats = null;
 			JSONObject root = new JSONObject();
@@ -325,17 +327,15 @@
 					vid.deleteCharAt(vid.length() - 1);
 				}
 
-				params.put("videopt", videoPt.toString());
-				params.put("videott", videoTt.toString());
-				params.put("pageviewcost", pageViewCost.toString());
-				params.put("pageloadcost", pageLoadCost.toString());
-
-				params.put("oid", oid.toString());
-				params.put("vid", vid.toString());
+				statParams.put("videopt", videoPt.toString());
+				statParams.put("videott", videoTt.toString());
+				statParams.put("pageviewcost", pageViewCost.toString());
+				statParams.put("pageloadcost", pageLoadCost.toString());
+
+				statParams.put("oid", oid.toString());
+				statParams.put("vid", vid.toString());
 			}
 			
-			// adStat is built from a copy, so later changes to params do not reach it.
-			Map<String, Object> statParams = new HashMap<String, Object>(params);
 			adStat = new JSONObject(statParams);
 
 			if (adQualityArray != null) {
